The playback comment list has a top marker for pinned comments, but nothing can ever pin one, so the marker never shows and a useful comment sinks as new ones arrive.

Let the viewer long-press a comment to pin it. Pinned comments stay at the head of the list with the marker, in the order they were pinned, and newly posted comments appear right below them. Long-pressing a pinned comment releases it to the place it would otherwise hold. Loading a fresh list drops the pins. With nothing pinned, the list must look and behave as it does today.

The adapter already has half of a pinning feature. There is a `topCount` field starting at 0, a marker view that shows when `position < topCount`, and an `addComment` that inserts at `topCount` so that a new comment would land below the top rows. What is missing is any way for that count to leave 0. It is private, and neither `addComment`, `addComments` nor `setComments` assigns it, so the comparison is false for every row and the marker is always hidden.

The consequence shows up as soon as a comment is posted. With rows A, B, C, D, calling `addComment` with N gives N, A, B, C, D, and each further post pushes a comment worth keeping one row lower. The viewer has no means to hold on to it, although the row layout has a marker meant for exactly that.

I want the gesture to live in the adapter. The activity creates the adapter with the empty constructor and only calls `setComments`, `addComments` and `addComment`. If I merely expose a setter for the count, those callers never use it and the marker stays dead. A long press handled by the row itself makes the feature work for the existing screen without asking anything of it.

A bare count setter is also the wrong shape. Saying that the first two rows are pinned doesn't let a viewer choose the fourth one, and it opens the door to a count larger than the list, which makes the insert in `addComment` throw, as the present comment there warns. If the adapter raises the count only when it moves a row into the pinned block, and lowers it only when it takes one out, the count can never exceed the number of rows.

Pinning is the easy direction. The pressed row is taken out of `shownComments`, put back at index `topCount`, and the count goes up by one. Earlier pins keep their place and the new one joins below them, which gives the order in which they were pinned. For A, B, C, D with nothing pinned, pressing C gives C, A, B, D with a count of 1, so only C satisfies `position < topCount`.

Releasing a comment is harder, because `shownComments` alone no longer knows where C came from. I could drop it right below the remaining pins, but then pressing twice by accident would reorder the list for good. Sorting by `create_at` looks tempting, yet the binding code already allows for that value being null or not a number, so it isn't a dependable key. I need a second list that keeps the ordinary order.

`commentList` is the natural candidate, but today it is just the caller's reference: the constructor and `setComments` both assign it directly. If `addComment` started inserting into it, the adapter would be altering the list the activity got from its response object. So `commentList` has to become a copy, filled with `addAll` just like the displayed one. `addComment` then puts the bean at index 0 of it and `addComments` appends to it, which matches what those methods do to the unpinned rows on screen.

With that in place, the unpinned rows are always `commentList` minus the pinned ones, in the same order. To find where a released comment belongs, I walk `commentList` from the start with a position that begins at `topCount`, advance it whenever the entry is the row at that position, and stop at the released comment. Entries that are still pinned don't match and are simply skipped. I compare by reference, because I don't know how the bean treats equality and two viewers may well post the same words.

Working it through: from C, A, B, D with a count of 1, pressing C removes it and brings the count to 0, leaving A, B, D. The walk passes A and B, reaches C and answers 2, so the list is A, B, C, D again. If A has also been pinned, the rows are C, A, B, D with a count of 2. Releasing C leaves A, B, D with a count of 1, the walk starts at 1, skips A, passes B and answers 2, giving A, B, C, D with only A marked.

Posting while something is pinned follows the same logic. From C, A, B, D with a count of 1, adding N inserts at index 1 and gives C, N, A, B, D, while `commentList` reads N, A, B, C, D. Releasing C then lands it at 3, between B and D, so the new comment is accounted for. With a count of 0 the insert is still at index 0, exactly as at present.

`setComments` replaces everything, so the count has to go back to 0 in the same breath. Leaving it would mark whatever rows happen to come first in the new list, and a count left above the size of a shorter list would make the next `addComment` throw. Carrying pins across a reload would need a reliable identity for a comment between two responses, and none is evident in what the adapter binds, so dropping them is the honest behaviour. Appending through `addComments` only extends the tail and leaves pins alone.

For the display I prefer telling the RecyclerView that one item moved over calling `notifyDataSetChanged`, since the viewer should see where the row goes. The only content that changes is the marker on that row, so I send a payload and bind just the marker, which avoids asking for the avatar again. When no payload arrives, the full bind runs as before. One compile detail matters: the adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; with `List<Object>` it would clash with the inherited method instead of overriding it.

The press handler must ask for the row's position at the moment of the press, because a position captured at bind time goes stale once rows move without being rebound. `getAdapterPosition` can also answer `NO_POSITION`, for instance while a full refresh is still waiting for layout, and then the press does nothing. The handler is set once when the holder is created, so recycling doesn't matter. Whether a child view or the activity has its own touch handling over these rows still has to be checked on a device.

A test should pin down the orders above: pin C, release C, pin C then A and release C, and post N while C is pinned and then release it. It should check the marker for each row after a full bind, since both branches of the visibility test are now reachable. It should also confirm that `setComments` after a pin leaves no marked row, that the list passed in keeps its contents after `addComment`, and that without any press the three calls the activity makes give the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Binds course comments into a RecyclerView; each row shows an avatar, name, text, formatted time
- * and a top marker. Rows come from shownComments, a copy kept apart from the list handed in, so
- * addComment and addComments grow only the copy. setComments swaps the source and rebuilds the
- * copy. Rows before topCount show the top marker, and addComment inserts at topCount, so with its
- * starting value of 0 a new comment lands first.
+ * and a top marker. commentList holds the comments in their ordinary order and shownComments holds
+ * the rows as displayed; both are copies, so the list handed in is never changed. A long press pins
+ * a row, or releases a pinned one to its ordinary place. Rows before topCount are the pinned ones
+ * and show the top marker. addComment inserts at topCount, so a new comment lands right below the
+ * pinned rows, or first when there are none. setComments replaces all rows and drops the pins.
  */
 package com.lorvizo.onlinehospital.app.live.playback.adapter;
 
@@ -26,6 +27,10 @@
 
 public class LivePlaybackCommentAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that touches only the top marker of a row.
+    private static final Object TOP_PAYLOAD = new Object();
+
+    // All comments in ordinary order, pinned or not; tells where a released comment belongs.
     private List<CourseCommentListBean> commentList = new ArrayList<>();
     private List<CourseCommentListBean> shownComments = new ArrayList<>();
     private int topCount = 0;//置顶条数
@@ -35,6 +40,16 @@
         bindItem((CommentViewHolder) holder, position);
     }
 
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw too.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTopMarker((CommentViewHolder) holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -44,28 +59,31 @@
     }
 
     public LivePlaybackCommentAdapter(List<CourseCommentListBean> list) {
-        // commentList keeps the caller's reference, while the displayed rows are copied element by
-        // element.
-        this.commentList = list;
+        // Both lists are copies, so adding and pinning never reach the caller's list.
+        commentList.addAll(list);
         shownComments.addAll(list);
     }
 
     public void addComment(CourseCommentListBean bean) {
-        // Inserting at topCount places the comment right after the top rows. A topCount larger
-        // than the list size throws IndexOutOfBoundsException.
+        // The newest comment leads the ordinary order, but is displayed right after the pinned
+        // rows.
+        commentList.add(0, bean);
         shownComments.add(topCount, bean);
         notifyDataSetChanged();
     }
 
     public void addComments(List<CourseCommentListBean> list) {
+        commentList.addAll(list);
         shownComments.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setComments(List<CourseCommentListBean> list) {
-        commentList = list;
-        // Clearing before copying stops old rows from surviving a reset.
+        // Clearing before copying stops old rows and old pins from surviving a reset.
         shownComments.clear();
+        commentList.clear();
+        topCount = 0;
+        commentList.addAll(list);
         shownComments.addAll(list);
         notifyDataSetChanged();
     }
@@ -97,6 +115,10 @@
             holder.timeTv.setText("");
         }
 
+        bindTopMarker(holder, position);
+    }
+
+    private void bindTopMarker(CommentViewHolder holder, int position) {
         // Visibility is set both ways because a recycled row may still show the marker from an
         // earlier position.
         if (position < topCount) {
@@ -111,6 +133,46 @@
         return shownComments == null ? 0 : shownComments.size();
     }
 
+    /**
+     * Pins an ordinary row below the rows pinned before it, or releases a pinned row.
+     */
+    private void toggleTop(int position) {
+        boolean pinned = position < topCount;
+        CourseCommentListBean bean = shownComments.remove(position);
+        int target;
+        if (pinned) {
+            topCount--;
+            target = findOrdinaryPosition(bean);
+        } else {
+            target = topCount;
+            topCount++;
+        }
+        shownComments.add(target, bean);
+
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target, TOP_PAYLOAD);
+    }
+
+    /**
+     * Finds the row for a comment that has just been taken out of the pinned ones. The unpinned
+     * rows follow the order of commentList, so both are walked together; comments that are still
+     * pinned match no row and are skipped.
+     */
+    private int findOrdinaryPosition(CourseCommentListBean bean) {
+        int position = topCount;
+        for (CourseCommentListBean other : commentList) {
+            if (other == bean) {
+                break;
+            }
+            if (position < shownComments.size() && shownComments.get(position) == other) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView headImage;
@@ -122,6 +184,18 @@
         CommentViewHolder(View itemView) {
             super(itemView);
             initView();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asked for at press time, because rows move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleTop(position);
+                    return true;
+                }
+            });
         }
 
         /**
